The remembered recipe content captures the loading, tap-count, error and refreshing state holders, but is not rebuilt when only one of those holders is replaced by another instance. The screen then keeps reading and writing the old holder while the rest of the UI uses the new one. The content should always work with the holders it was most recently given, without rebuilding needlessly when nothing was replaced.

The content handed on for the recipe body is a CocktailScreenContent built from nine values: cocktail, ingredients, viewState, indicatorOffset, onEvent, isLoading, tapCount, errorState and isRefreshing. It is kept through rememberedValue and rebuilt only if anyChanged is true or the slot is still empty. The trouble is that anyChanged covers only the first five. The comment above the checks says so openly: swapping only one of the state holders keeps the old content lambda. That is a stale capture, because the object in the slot still refers to the holder it was constructed with.

Take a recomposition where everything is the same except that errorState is now holder B instead of holder A. Under the present lines all five checks return false, anyChanged is false, the slot is not empty, and the content built around A is reused. Anything that later writes to B goes unnoticed by that content, and anything the content writes goes to A. With the four holders counted as well, the check for errorState returns true, anyChanged is true, and a content built around B replaces the old one. If nothing differs, all nine checks are false and the remembered content is reused as before.

I compare the holders with changedInstance, which this block already uses for ingredients and viewState. What matters is which holder object was captured, not what it currently contains. If isLoading goes from false to true inside the same holder, the content does not need rebuilding on that account, since it holds the same object and can read the new value from it. Comparing the contained values would be wrong in both directions: it would rebuild on ordinary updates and would miss two distinct holders that happen to contain the same value. Dropping the remembering altogether would also cure the staleness, but it would hand on a new lambda every time, which the existing checks are clearly there to avoid.

The checks have to stay joined with the plain |, not ||. Each call consumes a slot, so skipping some of them once an earlier one is true would shift the slots between compositions. The four new checks therefore follow onEvent in the same running style, and all of them come before rememberedValue, so the order is the same on every pass. The comment that describes the holders as unchecked becomes false and has to be rewritten, and the field description should mention that the holders also decide when the content is rebuilt. Whether callers replace these holders often is something I would still have to check; if they keep them for the whole life of the screen, the extra checks simply return false.

A test should pin down four swaps, one per holder, each with the other inputs kept identical, and expect a new content carrying the new holder. It should also cover a recomposition with identical inputs, and one where only the value inside a holder changes, expecting the same content instance in both.

@@ -39,7 +39,8 @@
 
     /**
      * These are set at construction and read on each invoke; the MutableState and tap-count
-     * holders are passed through unchanged to CocktailScreenContent.
+     * holders are passed through unchanged to CocktailScreenContent. Each of those holders is also
+     * a key of the remembered content, so being given a different holder instance rebuilds it.
      */
     public final MyCocktailRecipeViewState viewState;
     public final PlaybackService pullState;
@@ -84,20 +85,29 @@
             if (cocktail != null) {
                 composer.startReplaceGroup(-7004429);
                 Modifier modifier = SizeModifiers.fillMaxSize(AppUiUtils.padForTablet(InsetPadding.from(WindowInsetsHolder.systemBars), composer, 48));
-                // Content is rebuilt when cocktail, ingredients, viewState, indicatorOffset or
-                // onEvent changed. The state holders are not checked, so swapping only one of them
-                // keeps the old content lambda. The plain | keeps every changed call running, so
-                // each consumes its slot.
+                // Content is rebuilt when any value it captures changed: cocktail, ingredients,
+                // viewState, indicatorOffset, onEvent or one of the four state holders. The holders
+                // are compared by instance, so a new value inside the same holder does not rebuild
+                // the content, while a different holder does. The plain | keeps every changed call
+                // running, so each consumes its slot.
                 boolean cocktailChanged = composer.changed(cocktail);
                 List ingredients = this.ingredients;
                 boolean inputsChanged = cocktailChanged | composer.changedInstance(ingredients) | composer.changedInstance(viewState);
                 float indicatorOffset = this.indicatorOffset;
                 boolean offsetChanged = inputsChanged | composer.changedFloat(indicatorOffset);
                 Function1 onEvent = this.onEvent;
-                boolean anyChanged = offsetChanged | composer.changed(onEvent);
+                boolean eventChanged = offsetChanged | composer.changed(onEvent);
+                MutableState isLoading = this.isLoading;
+                boolean loadingChanged = eventChanged | composer.changedInstance(isLoading);
+                SnapshotMutableIntStateImpl tapCount = this.tapCount;
+                boolean tapCountChanged = loadingChanged | composer.changedInstance(tapCount);
+                MutableState errorState = this.errorState;
+                boolean errorChanged = tapCountChanged | composer.changedInstance(errorState);
+                MutableState isRefreshing = this.isRefreshing;
+                boolean anyChanged = errorChanged | composer.changedInstance(isRefreshing);
                 Object content = composer.rememberedValue();
                 if (anyChanged || content == Composer.getEmpty()) {
-                    CocktailScreenContent screenContent = new CocktailScreenContent(cocktail, ingredients, viewState, indicatorOffset, onEvent, this.isLoading, this.tapCount, this.errorState, this.isRefreshing);
+                    CocktailScreenContent screenContent = new CocktailScreenContent(cocktail, ingredients, viewState, indicatorOffset, onEvent, isLoading, tapCount, errorState, isRefreshing);
                     composer.updateRememberedValue(screenContent);
                     content = screenContent;
                 }
